The points history screen never notices that it has reached the end. Each time the list reaches the bottom it asks for the next page, even after the server has sent back a short or empty page. As a result, pageNo keeps climbing and a request goes out on every scroll, with nothing new to show. An account with no history just shows a blank list. The screen should stop asking once the history is exhausted, until it restarts from the first page. The section title should say whether the history is loading, empty, partly loaded, complete, or failed.

Today the history is loaded page by page. The page number is sent as pageNo, with a fixed "pageSize=15" in the query string. onPostExecute either replaces the rows (page 0) or appends them, and then increments pageNo on any successful response. Nothing looks at how many rows came back. The only thing that stops a request is isLoading, and it only covers the window while a task is in flight.

So the end of the history is invisible to the screen. Suppose an account has 20 entries. Page 0 returns 15 rows and pageNo becomes 1. Page 1 returns 5 rows and pageNo becomes 2. The next time the list sends message 0, page 2 is requested, returns an empty array, and is appended, and pageNo becomes 3. The next scroll asks for page 3, and so on without end. Every bottom-of-list trigger costs a network round trip and moves pageNo further past the real data.

The empty case is worse. With no history at all, page 0 comes back with zero rows and the adapter gets an empty list. The user sees a title over nothing, with no sign of whether data is still coming, whether the account simply has no records, or whether something went wrong. remarkTV and scoreDetailTitleTV are both looked up, but the activity never writes to either of them. The title view is the natural place for a short status.

I want two things. First, a hasMore flag that becomes false when a page returns fewer rows than the page size. While it is false, loadData drops requests for later pages. Second, a status shown next to the section title. The status says one of: loading, no records, how many rows are loaded so far, that everything is loaded, or that the load failed.

The end-of-list test uses "fewer than PAGE_SIZE rows". The server gives no total, so a short page is the only signal available. This costs one extra request when the history length is an exact multiple of 15: the final full page leaves hasMore true, and the next page comes back empty and then clears it. That one wasted request is acceptable compared with the unbounded requests today. I am pulling the literal 15 into a PAGE_SIZE constant because both the query string and the comparison need it. The query text stays character for character the same, "?pageSize=15&pageNo=" followed by the page, so the server sees no difference.

The check in loadData becomes: not loading, and either pageNo is 0 or hasMore is true. Allowing page 0 regardless matters for two reasons. The onStart restart must always get through. And if the first load fails, pageNo stays 0, so the next trigger retries page 0 and does not get stuck behind a stale hasMore. onStart also sets hasMore back to true, next to the existing resets of pageNo and isLoading. That way a return from the exchange screen reopens paging even if the history had ended earlier.

I considered driving this from the list view itself, for example by telling AutoLoadListView to stop sending message 0. The only thing this activity uses from that view is setHandler and setAdapter, and I do not want to lean on behaviour I cannot rely on. Keeping the decision in loadData means any trigger, from the list or from onStart, goes through the same gate. The handler comment changes to say that a message 0 arriving after the end of the history is dropped there.

For the status I need the number of rows on screen. The adapter is only ever driven through setData and appendData, so the activity keeps its own loadedCount. It is reset to the number of rows returned on page 0 and increased by the number of rows returned on later pages. This stays correct across restarts for a simple reason: loadData cancels the older task with cancel(true), so that task's onPostExecute never runs and a cancelled page cannot inflate the count. A failed page 0 leaves the adapter untouched, so loadedCount still describes the rows shown, which is what the failure path needs.

The title text from the layout is read once in onCreate and kept in detailTitle. The status is written after it in full-width brackets, which matches the Chinese UI strings already in the file. Reading the layout text, rather than hardcoding a title, keeps whatever wording the layout has. The status text follows from the state. When a request starts it reads 加载中…. After a success it reads one of three things. With zero rows it is 暂无积分记录. If more pages may follow it is 已加载N条. If the history is complete it is 共N条，已全部加载.

On failure the existing toast stays exactly as it is. If nothing is on screen, the title shows 加载失败. If rows are already shown, it goes back to the loaded-rows description, because those rows are still valid and the next trigger will retry the same page. pageNo still only advances on success, so the existing comment about retrying the same page remains true. isLoading is still cleared on both paths.

With the new lines, the 20-entry example runs as follows. Page 0 returns 15 rows: loadedCount is 15, hasMore is true, pageNo becomes 1, and the title shows 已加载15条. Page 1 returns 5 rows: loadedCount is 20, hasMore is false, pageNo becomes 2, and the title shows 共20条，已全部加载. Further message 0 triggers reach loadData, fail the gate because pageNo is 2 and hasMore is false, and send nothing. The empty account gives page 0 with 0 rows, so hasMore is false and the title shows 暂无积分记录. A scroll then sends no request for page 1, where today it would.

Edge cases I have checked. While the history is ended, onStart still reloads page 0, because page 0 bypasses the gate. A restart while page N is in flight has the old task cancelled. The new page 0 result overwrites loadedCount and hasMore outright, so nothing from the old state carries over. An error on page N after rows are shown keeps hasMore as it was, so the retry is not blocked. The success path always gets a non-null list, because doInBackground builds an empty one when data is missing, so calling voList.size() is safe.

The file header comment describes paging and onPostExecute, so it needs updating to mention the end-of-history stop and the title status. The field comment on pageNo that says "15 rows per page" becomes a reference to PAGE_SIZE. Nothing public changes. ScoreActivity is still started by class from MyFragment with no extras, and the test still only obtains the instance. No method is renamed or removed.

A test should pin down three behaviours. A page with fewer than PAGE_SIZE rows stops further later-page requests. A full page keeps paging open. onStart reopens paging and loads page 0 again even after the end was reached. It should also check the title text for the zero-row case, the partial case, the complete case, and a page 0 failure with nothing loaded.

@@ -2,8 +2,11 @@
  * Shows the account's points total and a paged points history, with a title-bar button that opens
  * ScoreExchangeActivity. Each onStart takes the total from the cached account info and restarts
  * the history at page 0. Later pages load when the AutoLoadListView sends message 0 to its
- * handler. loadData runs one GetDetailListTask at a time, guarded by isLoading, and onPostExecute
- * replaces or appends rows according to pageNo, then advances pageNo on success.
+ * handler, until a page comes back with fewer than PAGE_SIZE rows; after that only a restart from
+ * page 0 loads again. loadData runs one GetDetailListTask at a time, guarded by isLoading, and
+ * onPostExecute replaces or appends rows according to pageNo, then advances pageNo on success.
+ * The history section title carries a short status: loading, no records, rows loaded so far,
+ * everything loaded, or a failed first load.
  */
 package com.altetra.activity;
 
@@ -75,10 +78,13 @@
 		this.scoreTV = (TextView) this.findViewById(R.id.score_tv);
 		this.remarkTV = (TextView) this.findViewById(R.id.score_prompt_tv);
 		this.scoreDetailTitleTV = (TextView) this.findViewById(R.id.score_detail_title_tv);
+		// The layout's own title is kept so that the status can be shown after it.
+		this.detailTitle = this.scoreDetailTitleTV.getText().toString();
 
 		this.lv = (AutoLoadListView) this.findViewById(R.id.lv);
 		// AutoLoadListView reports through this handler; only what 0, used here as the request for
-		// the next page, starts a load, and any other code is ignored.
+		// the next page, starts a load, and any other code is ignored. Once the history has ended,
+		// loadData drops these requests.
 		this.lv.setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message message) {
@@ -104,14 +110,20 @@
 		// shows the history as it is now.
 		this.pageNo = 0;
 		// Clearing isLoading lets this restart take over from a page still loading, which loadData
-		// then cancels.
+		// then cancels. Setting hasMore reopens paging in case the history had ended before.
 		this.isLoading = false;
+		this.hasMore = true;
 		this.loadData();
 	}
 
 	/**
-	 * Zero-based page index sent as pageNo with 15 rows per page; page 0 replaces the rows and
-	 * later pages append.
+	 * Rows asked for per page, sent as pageSize. A page with fewer rows marks the end of the
+	 * history.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Zero-based page index sent as pageNo with PAGE_SIZE rows per page; page 0 replaces the rows
+	 * and later pages append.
 	 */
 	private int pageNo = 0;
 	/**
@@ -119,13 +131,27 @@
 	 * dropped.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows. Requests for later pages are
+	 * then dropped until onStart restarts from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Rows currently in the list, counted from the pages received since the last page 0.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * The history section title as given by the layout.
+	 */
+	private String detailTitle;
 
 	protected void loadData() {
-		if (!this.isLoading) {
+		// Page 0 is always allowed, so a restart or a retry of a failed first page still loads.
+		if (!this.isLoading && (this.pageNo == 0 || this.hasMore)) {
 			this.isLoading = true;
 			// For page 2 the suffix is "?pageSize=15&pageNo=2", appended unchanged to the score
 			// log URL.
-			String param = "?pageSize=15&pageNo=" + this.pageNo;
+			String param = "?pageSize=" + PAGE_SIZE + "&pageNo=" + this.pageNo;
 			// cancel(true) keeps the older task's onPostExecute from running, so a stale page
 			// cannot be added.
 			if (this.getDataTask != null && this.getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -136,10 +162,31 @@
 			}
 			this.getDataTask = new GetDetailListTask();
 			this.getDataTask.execute(param);
+			this.showDetailStatus("加载中…");
 		}
 	}
 
 	private GetDetailListTask getDataTask;
+
+	/**
+	 * Shows the given status in brackets after the history section title.
+	 */
+	private void showDetailStatus(String status) {
+		this.scoreDetailTitleTV.setText(this.detailTitle + "（" + status + "）");
+	}
+
+	/**
+	 * Describes the rows in the list: none at all, some with more to come, or the whole history.
+	 */
+	private String describeLoadedRows() {
+		if (this.loadedCount == 0) {
+			return "暂无积分记录";
+		}
+		if (this.hasMore) {
+			return "已加载" + this.loadedCount + "条";
+		}
+		return "共" + this.loadedCount + "条，已全部加载";
+	}
 
 	// 获取积分明细列表 异步任务
 	class GetDetailListTask extends AsyncTask<String, Void, Message> {
@@ -185,15 +232,27 @@
 				ArrayList<ScoreDetailVO> voList = (ArrayList<ScoreDetailVO>) result.obj;
 				if (ScoreActivity.this.pageNo == 0) {
 					ScoreActivity.this.adapter.setData(voList);
+					ScoreActivity.this.loadedCount = voList.size();
 				} else {
 					ScoreActivity.this.adapter.appendData(voList);
-				}
+					ScoreActivity.this.loadedCount += voList.size();
+				}
+				// A short page is the only sign of the end, since no total comes back; a history
+				// that is an exact multiple of PAGE_SIZE ends on the following empty page.
+				ScoreActivity.this.hasMore = voList.size() >= PAGE_SIZE;
 				// Advances only after success, so after an error the next trigger requests the
 				// same page again.
 				ScoreActivity.this.pageNo++;
+				ScoreActivity.this.showDetailStatus(ScoreActivity.this.describeLoadedRows());
 			} else {
 				String errorMsg = result.obj.toString();
 				ScoreActivity.this.showShortToast(errorMsg);
+				// Rows already shown stay valid, so the failure is only named when none are there.
+				if (ScoreActivity.this.loadedCount == 0) {
+					ScoreActivity.this.showDetailStatus("加载失败");
+				} else {
+					ScoreActivity.this.showDetailStatus(ScoreActivity.this.describeLoadedRows());
+				}
 			}
 			// Cleared on both paths so that the list can request again.
 			ScoreActivity.this.isLoading = false;
